The auth screen tests repeat the same lookup work on every attempt. Each sign-in or sign-up try searches the form's view tree again for every field and the button. The refusal messages of the sign-in table are found by resource name at run time, and the wrong-password text is resolved again each time the wait checks its condition. None of these results change while a test runs. Make the attempts and waits do only the work that differs between them, keeping every input, check and expected message as it is, so the tests waste less time and a mistyped message name shows up early.

The part of these tests that runs over and over is the attempt: type values into a form, click, idle the main looper, then wait for a result. The signIn helper takes the form's root view and calls findViewById three times, for the mobile field, the password field and the button. The signUp helper does the same eight times, for seven fields and its button. Each call searches down from the root, and each attempt repeats all of them for the same views.

There is a second repetition in how messages are obtained. The table of bad sign-in forms carries the name of a string resource as plain text, and the loop turns it into an id with getIdentifier before calling getString. Finding a resource by name is the slow way to reach it, and the platform documentation advises against it where the id is known. Here the names are written out in the test itself, so nothing about them is dynamic.

The third one sits inside a wait. The condition for the wrong password calls auth.getString(R.string.wrong_username_or_password) in the lambda, so the text is fetched whenever waitFor evaluates the condition. That helper probably polls until the condition holds, and this case waits for an answer from the server, so it is likely to be evaluated several times. The tree search done by shows has to be repeated, because the form changes; the expected text does not.

Take the row with mobile 912000000 and password 123456. Today it costs three view searches, then a getIdentifier call for mobile_number_must_be_more_than_10, then a getString. With the views held and the text already in the row, the same attempt is two setText calls, a click, an idle and the wait on f[2]. The form receives exactly the same values and the same message is expected, so the check is as strict as before.

For sign-up, take the attempt with company Acme, mobile 9120000001 and password Abcdefg1. At present it makes eight searches before the click is delivered. Afterwards it makes none, since the eight searches happen once when the form object is built. The typed values are still Leila, Nazari, Acme, leila@example.com, the mobile, and the password twice, in that order, and the wait still looks for the text saying the number is already registered.

I hold the views in two small private classes, SignInForm and SignUpForm, each built from the root view that page returns. One shared class with an array of fields and an array of values would be shorter, but then a value would be tied to its field only by position, and two swapped ids would be hard to spot in a form with seven inputs. Named fields keep signUp readable: form.company.setText(company) says what it does. The helpers keep their names and the order of their other arguments, so the calls that start an attempt read as they do now.

Both tabs use the ids edt_mobile and edt_password, so where the search starts matters. A lookup on the activity could hit the wrong tab's field. Each form object therefore searches from its own fragment's root, just as the helpers do today, and it exposes that root because text and shows still need a view to read from. That is why the country code check and the waits now pass form.root.

Holding views is safe only if the fragment keeps the same ones between attempts. The tests already rely on most of this: they fetch the root once and use it for all attempts and waits, so a replaced root would break them today as well. What is new is the assumption that the fields below that root are not swapped after a refusal. For an ordinary form that is very probably true, but it is worth confirming in the two fragments, because a stale field would show up as a wait that never succeeds.

One tempting extra saving is to type the first name, last name and email only once, since they are the same in every sign-up attempt. I leave that alone. It would make each later attempt depend on the screen preserving those fields after a refusal, which is a different thing to test, and a cleared field might then be refused for the wrong reason. Each attempt stays complete in itself, and setText on a view already at hand is cheap by comparison.

For the messages I put the resolved text straight into the table, using auth.getString with R.string constants. The rows remain a String[][] with mobile, password and message, so there is no need for casts or a parallel array of ids. It also improves how mistakes surface: a misspelt resource name is now a compile error, whereas today it only fails when the loop reaches that row. The three constants must exist under those names, which follows from the present lookup finding them as strings in the app's package. The wrong-password text moves to a local variable ahead of its wait, where the lambda can capture it because it is never reassigned.

The waits themselves stay. It would be quicker to assert the three local refusals right after the click, given that signIn idles the looper, but a validation message might appear by some delayed route, and removing a wait would change what the test tolerates. Likewise I do not share one activity between the two tests; each needs its own fresh start, and a successful attempt is expected to finish the screen. The saving should come only from results that cannot vary within a test.

Nothing new needs pinning by a separate test, since the behaviour of the screen is not touched and these cases are themselves the check. What matters is that each row still expects its own message, that the wrong password still leaves the activity open through assertFalse(auth.isFinishing()), and that the taken number still produces its text in the form. The comments need attention too: the one explaining that names are looked up below stops being true, and the opening description should say that the fields are found once and then reused for each attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the two tabs of the auth screen against the backend. Each test builds the screen after
- * the splash, finds the view of the wanted tab's fragment, fills its fields and clicks. It then
+ * the splash, finds the view of the wanted tab's fragment and looks up its fields once, then fills
+ * them and clicks for each attempt. It then
  * checks one of three things: the message shown inside the form, the latest toast, or the stored
  * preferences once the activity is finishing. The sign-in and sign-up helpers idle the main looper
  * after every click, so work the click queued has run before anything is checked.
@@ -35,25 +36,28 @@
     @Test
     public void signInStoresTheUserAndCloses() {
         AuthActivity auth = auth();
-        View form = page(auth, FragmentSignIn.class);
+        SignInForm form = new SignInForm(page(auth, FragmentSignIn.class));
         // The sign-in tab starts on the +98 code, which is the prefix the stored credential later
         // carries.
-        assertEquals("+98", text(form, R.id.txt_country));
-        // Each row holds a mobile, a password and the name of the string resource expected in the
-        // form. The 9-digit mobile tests the length rule. Resource names are looked up by name
-        // below, so the table can stay plain strings.
-        String[][] bad = {{"", "123456", "fill_username"}, {"912000000", "123456", "mobile_number_must_be_more_than_10"}, {"9120000001", "", "fill_password"}};
+        assertEquals("+98", text(form.root, R.id.txt_country));
+        // Each row holds a mobile, a password and the message expected in the form. The 9-digit
+        // mobile tests the length rule. The messages are resolved here, once, so the waits below
+        // only search the form.
+        String[][] bad = {
+                {"", "123456", auth.getString(R.string.fill_username)},
+                {"912000000", "123456", auth.getString(R.string.mobile_number_must_be_more_than_10)},
+                {"9120000001", "", auth.getString(R.string.fill_password)}};
         for (String[] f : bad) {
             signIn(form, f[0], f[1]);
-            String message = auth.getString(auth.getResources().getIdentifier(f[2], "string", auth.getPackageName()));
             // The message may be in any visible text view of the form, so the whole tree is
             // searched.
-            waitFor(() -> shows(form, message));
+            waitFor(() -> shows(form.root, f[2]));
         }
         // A well-formed request with a wrong password reaches the server. The refusal shows in the
         // form and the screen must stay open.
         signIn(form, "9120000001", "654321");
-        waitFor(() -> shows(form, auth.getString(R.string.wrong_username_or_password)));
+        String refusal = auth.getString(R.string.wrong_username_or_password);
+        waitFor(() -> shows(form.root, refusal));
         assertFalse(auth.isFinishing());
         // The leading 0 is accepted. The credential checked below is built from +989120000001, so
         // the 0 is dropped before the code is added.
@@ -72,7 +76,7 @@
     @Test
     public void signUpCreatesTheAccountAndSignsIn() {
         AuthActivity auth = auth();
-        View form = page(auth, FragmentSignUp.class);
+        SignUpForm form = new SignUpForm(page(auth, FragmentSignUp.class));
         // An empty company is refused with the fill-all-fields toast, asserted at once with no
         // wait.
         signUp(form, "", "9120000002", "Abcdefg1");
@@ -84,7 +88,7 @@
         // The demo user's number is already registered, so the server's message appears in the
         // form.
         signUp(form, "Acme", "9120000001", "Abcdefg1");
-        waitFor(() -> shows(form, "this mobile number is already registered"));
+        waitFor(() -> shows(form.root, "this mobile number is already registered"));
         // A number from the shared counter, so the account is new on every run.
         String mobile = newMobile();
         signUp(form, "Acme", mobile, "Abcdefg1");
@@ -119,26 +123,66 @@
      * Idles after the click so work queued on the main looper runs before the caller looks at the
      * form.
      */
-    private static void signIn(View form, String mobile, String password) {
-        ((EditText) form.findViewById(R.id.edt_mobile)).setText(mobile);
-        ((EditText) form.findViewById(R.id.edt_password)).setText(password);
-        form.findViewById(R.id.btn_sign_in).performClick();
+    private static void signIn(SignInForm form, String mobile, String password) {
+        form.mobile.setText(mobile);
+        form.password.setText(password);
+        form.submit.performClick();
         idle();
+    }
+
+    /** The sign-in tab's views, looked up once so that an attempt only types and clicks. */
+    private static class SignInForm {
+        final View root;
+        final EditText mobile;
+        final EditText password;
+        final View submit;
+
+        SignInForm(View root) {
+            this.root = root;
+            mobile = (EditText) root.findViewById(R.id.edt_mobile);
+            password = (EditText) root.findViewById(R.id.edt_password);
+            submit = root.findViewById(R.id.btn_sign_in);
+        }
     }
 
     /**
      * Only company, mobile and password vary; name, last name and email are fixed. The password
      * also fills the confirmation, so a mismatch can never be the cause of a refusal.
      */
-    private static void signUp(View form, String company, String mobile, String password) {
-        ((EditText) form.findViewById(R.id.edt_name)).setText("Leila");
-        ((EditText) form.findViewById(R.id.edt_last_name)).setText("Nazari");
-        ((EditText) form.findViewById(R.id.edt_company)).setText(company);
-        ((EditText) form.findViewById(R.id.edt_email)).setText("leila@example.com");
-        ((EditText) form.findViewById(R.id.edt_mobile)).setText(mobile);
-        ((EditText) form.findViewById(R.id.edt_password)).setText(password);
-        ((EditText) form.findViewById(R.id.edt_password_confirmation)).setText(password);
-        form.findViewById(R.id.btn_sign_up).performClick();
+    private static void signUp(SignUpForm form, String company, String mobile, String password) {
+        form.name.setText("Leila");
+        form.lastName.setText("Nazari");
+        form.company.setText(company);
+        form.email.setText("leila@example.com");
+        form.mobile.setText(mobile);
+        form.password.setText(password);
+        form.confirmation.setText(password);
+        form.submit.performClick();
         idle();
     }
+
+    /** The sign-up tab's views, looked up once like those of the sign-in tab. */
+    private static class SignUpForm {
+        final View root;
+        final EditText name;
+        final EditText lastName;
+        final EditText company;
+        final EditText email;
+        final EditText mobile;
+        final EditText password;
+        final EditText confirmation;
+        final View submit;
+
+        SignUpForm(View root) {
+            this.root = root;
+            name = (EditText) root.findViewById(R.id.edt_name);
+            lastName = (EditText) root.findViewById(R.id.edt_last_name);
+            company = (EditText) root.findViewById(R.id.edt_company);
+            email = (EditText) root.findViewById(R.id.edt_email);
+            mobile = (EditText) root.findViewById(R.id.edt_mobile);
+            password = (EditText) root.findViewById(R.id.edt_password);
+            confirmation = (EditText) root.findViewById(R.id.edt_password_confirmation);
+            submit = root.findViewById(R.id.btn_sign_up);
+        }
+    }
 }
